DayCellContent always lays out its content in one fixed way: centered, with minimum constraints withheld from the child, and with an empty modifier on the box node. A cell that needs a marker in a corner, content that fills the cell's minimum size, or padding on the box itself cannot use the class.

Let whoever creates a DayCellContent choose the content alignment, whether minimum constraints are passed on, and the modifier of the box. A later recomposition with different choices must take effect. Creating it with only the content and the seed must keep working and look as it does today.

Today invoke decides everything about the box by itself. It takes Alignment.Center into a local, declares a local modifier that is just the empty Modifier, and calls rememberBoxMeasurePolicy with that alignment and false. The constructor accepts only content and seed, so nothing about the layout can be influenced from outside.

The gap shows most clearly with the modifier. The node setup already calls materializerOf(modifier), so there is a path for a modifier to reach the node, but the value on that path is always empty. The same holds for the policy: rememberBoxMeasurePolicy takes an alignment and a Boolean for minimum constraints, and both are constants here. The need is therefore to feed existing inputs from the constructor, not to build a new layout.

I add three constructor parameters, modifier, contentAlignment and propagateMinConstraints, with the defaults Modifier, Alignment.Center and false. These are exactly the values that invoke uses now, so DayCellContent(content, seed) still describes the same box. They come after seed, which keeps the positions of the two existing arguments. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for a Java caller, which cannot use Kotlin defaults.

Wrapping the content in a second box at the call site would be an alternative, but it adds a layout node per cell and still leaves the outer box centering its child. A separate settings class would also work, yet three independent values with obvious defaults do not justify another type. Plain parameters also match how Compose's own Box is configured, so their meaning is familiar.

The changed flags need real care. The present call passes 6 as the last argument of rememberBoxMeasurePolicy. In Compose's encoding, 6 marks the first argument, the alignment, as static, meaning that it never changes at this call site. That is true while the alignment is always Alignment.Center, but it becomes false once a different DayCellContent instance with another alignment can occupy the same group. Depending on how the function uses the flag, it could then keep returning the old policy.

So I pass 0, which declares both arguments uncertain and lets them be compared with the remembered ones. I considered keeping 6 for the default alignment and using 0 only for others, but the dangerous case is precisely the move from one to the other, and a claim of static that holds only sometimes is not static. The price is at most one more comparison for an ordinary centered cell. I put the call in a small private function, boxPolicy, so that the reason for the 0 stands next to it. It has to run after startReplaceableGroup(733328855), as the present call does, because the remembered policy belongs to that group.

As a concrete case, take a box whose incoming constraints are exactly 48 by 48 pixels and a child that measures 20 by 10. Under the present lines the child is always placed at x 14 and y 19, which is the centre. With the new lines the two-argument constructor gives the same 14 and 19, while contentAlignment = Alignment.TopEnd in a left-to-right layout puts the child at x 28 and y 0.

With the same constraints and propagateMinConstraints = true, the child receives a minimum of 48 by 48 instead of zero. A child that respects its constraints then becomes 48 by 48, and the alignment no longer has a visible effect. Today this is impossible, because the second argument of rememberBoxMeasurePolicy is the literal false.

One edge case is the skip path. When (changed and 0xb) equals 2 and composer.skipping is true, invoke calls skipToGroupEnd and reads none of the constructor values. A replaced instance with a new alignment is therefore ignored if the flags claim that nothing changed. The content parameter already has this property, and the wrapper that supplies the flags probably reports a changed instance. I leave the condition alone and state the requirement in the comment above it, because loosening the condition would give up skipping for every cell.

The modifier goes through the same materializer as before, so a modifier that has to be materialized in the composition should work without further handling. How MaterializerHelper applies it to the node lies outside this change, and it is still to be checked that an updated modifier reaches a reused node. Some comments also become wrong or incomplete: the header and the class KDoc both promise a centered box, so both have to describe centering as the default.

Tests should pin down the default first: with two arguments, a small child in a larger fixed box is centered and keeps its own size. Further cases should cover a corner alignment, propagation of minimum constraints, and a padding modifier that offsets the child. The most valuable test recomposes in place from Alignment.Center to Alignment.TopEnd with flags that do not permit skipping and expects the child to move, since that case would expose a wrong static flag. A second recomposition should replace the modifier and expect the new one to apply.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node with a centered box measure policy and then runs the
- * wrapped content inside it. It skips entirely when the changed flags and the composer allow
+ * Composable body that emits one layout node with a box measure policy and then runs the wrapped
+ * content inside it. The box centers that content unless the constructor says otherwise. The
+ * constructor also decides whether minimum constraints reach the content and which modifier the
+ * node carries. The body skips entirely when the changed flags and the composer allow
  * skipping. Otherwise it opens a replaceable group and creates or reuses a node. It then sets
  * layout direction, measure policy, density and view configuration on that node, applies the
  * modifier's materializer, and finally invokes content. Trace events bracket the work when tracing
@@ -35,33 +37,48 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lays out [content] in a box with centered alignment.
+ * Lays out [content] in a single box node.
+ *
+ * With only [content] and [seed] given, the box centers its content, lets it keep its own measured
+ * size and carries an empty modifier. The other parameters serve cells that need, for example, a
+ * marker in a corner, content that fills the minimum size of the cell, or padding on the box.
+ *
+ * @param content composable body that runs inside the box.
+ * @param seed flags from which the changed flags for [content] are taken.
+ * @param modifier modifier applied to the box node itself, not to [content].
+ * @param contentAlignment where [content] is placed when it is smaller than the box. Start and end
+ * follow the layout direction of the composition.
+ * @param propagateMinConstraints whether the minimum constraints of the box are also imposed on
+ * [content]. When false, [content] may be measured smaller than the box.
  */
-class DayCellContent(
+class DayCellContent @JvmOverloads constructor(
     private val content: Function2<Composer, Int, Unit>,
-    private val seed: Int
+    private val seed: Int,
+    private val modifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.Center,
+    private val propagateMinConstraints: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed flags match this value and the composer may skip, the previous
-        // output is kept and none of the node setup runs.
+        // output is kept and none of the node setup runs. The box parameters are not read then, so
+        // an instance that replaces another one with different values must be reported as changed
+        // through the flags, just as one with different content must be.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-2031780827, changed, -1, "androidx.compose.material3.Day.<anonymous> (DatePicker.kt:1619)")
             }
-            val center = Alignment.Center
             composer.startReplaceableGroup(733328855)
-            val modifier: Modifier = Modifier
-            // Center alignment with propagateMinConstraints false: the child keeps its own
-            // measured size and is placed in the middle of the box.
-            val policy: MeasurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
+            val policy: MeasurePolicy = boxPolicy(composer)
             val density = ComposeHelpers.consumeDensity(composer, -1323940314) as Density
             val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
             val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
+            // The modifier from the constructor belongs to the box node, so it affects the box as a
+            // whole and wraps whatever content emits.
             val materializer = materializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -95,4 +112,22 @@
         }
     }
 
+    /**
+     * Remembers the measure policy for [contentAlignment] and [propagateMinConstraints].
+     *
+     * Call this only after the replaceable group of the box is opened, because the remembered
+     * policy belongs to that group.
+     */
+    private fun boxPolicy(composer: Composer): MeasurePolicy {
+        // Another instance with different values can take over the same group on recomposition, so
+        // neither argument may be declared static. Zero marks both as uncertain, which lets them
+        // be compared with the remembered ones.
+        val policyChanged = 0
+        return rememberBoxMeasurePolicy(
+            contentAlignment,
+            propagateMinConstraints,
+            composer,
+            policyChanged
+        )
+    }
 }
